When the storage permission is refused, the splash screen shows a toast and closes the app at once. The user gets no second chance to allow it. If the user ever chose "don't ask again", every later launch fails the same way, because the system no longer shows the request. There is also no way to reach the place where the permission can still be turned on.

After a refusal, the splash screen should explain why the permission is needed. The user should then be able to retry, exit, or open the app's system settings if the request is blocked. On returning from settings, the app should continue if the permission is now granted.

Today the splash screen waits two seconds and then calls checkPermission. If isPermissions reports that WRITE_EXTERNAL_STORAGE is granted, it opens MainActivity. Otherwise it calls ActivityCompat.requestPermissions. When the answer arrives, onRequestPermissionsResult re-checks each permission with isGrantPermission. The first one that is still not granted triggers the long toast and finish(). A refusal is therefore always final for this launch. The user's only recovery is to start the app again and hope the system shows the dialog again.

That hope fails in the case that matters most. Once the user has ticked "don't ask again", or a policy blocks the permission, requestPermissions returns a denial straight away without showing anything. Every launch then ends with two seconds of splash, a toast, and a closed app. Nothing on screen tells the user that the permission can only be granted from the app's settings page now. The app never offers to go there.

The cause is that the denial branch has exactly one outcome. It has no way to tell an ordinary refusal, where asking again is still possible, from a blocked request. It also has no path back from anywhere the user might fix things. I want that branch to lead to a small decision point instead of an exit.

For the distinction I use ActivityCompat.shouldShowRequestPermissionRationale, which the support library already provides through a class this code imports. Right after a denial, it returns true when the system would still show the request dialog. It returns false when the request is blocked. A helper walks arrPermissions and reports "blocked" if any permission is both not granted and without rationale. I walk arrPermissions rather than the permissions argument so the same helper also works after coming back from settings, where no permissions array is passed. Before the first request the rationale call also returns false. The helper is only consulted after a denial, so that ambiguity does not arise.

The decision point is a non-cancelable AlertDialog. In the ordinary case it explains that the app cannot work without storage access and offers "다시 시도", which issues the same requestPermissions call with GRANT_PERMISSION_RESULT. The answer then comes back through the same onRequestPermissionsResult. In the blocked case it says the request cannot be shown again and offers "설정". Both variants have "종료", which does exactly what the code does today: the same toast text, then finish(). I move those two lines into a small helper so the exit button, the failure path and any future caller share one wording. I make the dialog non-cancelable so the back key cannot dismiss it and leave a blank splash screen with nothing pending.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). I start it with startActivityForResult and a second request code, APP_SETTINGS_RESULT, so that onActivityResult knows the user is back. The settings screen returns no meaningful result code. So on return I read the real state with isPermissions. If the permission is granted, I call startMainActivity. If not, I show the dialog again, re-evaluating whether the request is still blocked. The user might have reset the permission state there. Some devices may have no such settings activity. If ActivityNotFoundException is thrown, the user cannot fix anything from here, so I fall back to the existing toast-and-finish.

An alternative the code itself suggests is to call checkPermission again from onResume, which is currently an empty override. That would fire on every resume, including when the system permission dialog closes. It would race with onRequestPermissionsResult and could stack requests. Tying the re-check to an explicit return from settings keeps one clear owner for each transition. Reusing the Handler for a delayed retry would be no better: it keeps the same dead end for the blocked case.

The dialog needs lifecycle care. I keep it in a field and dismiss any previous instance before showing a new one, so repeated denials never stack dialogs. I also dismiss it in a new onDestroy, because a rotation while it is showing would otherwise leak its window. After such a rotation, onCreate calls start() again. Two seconds later checkPermission asks again. For a blocked permission the system answers immediately, so the settings dialog reappears. That is an acceptable way to restore it without saving dialog state. I also skip showing the dialog when isFinishing() is true, since a result can arrive while the activity is already closing.

Two example inputs. First, the user taps "deny" in the system dialog and the request is still askable. Today grantResults holds PERMISSION_DENIED, isGrantPermission returns false, and the app shows the toast and closes. With the new lines, isPermissionBlocked returns false because shouldShowRequestPermissionRationale is true. The dialog offers "다시 시도", and tapping it shows the system request again. Second, the user has previously chosen "don't ask again". Today every launch ends in the toast and finish() two seconds after the splash appears. With the new lines the rationale check returns false, so the dialog offers "설정". The settings page opens, the user enables storage, and on return isPermissions is true, so MainActivity opens and the splash finishes.

Some behaviour stays as it is. The empty-permissions case still skips the loop and opens MainActivity, as the comment in onRequestPermissionsResult says. The success path still calls startMainActivity followed by super.onRequestPermissionsResult, and the toast text is unchanged, only moved. The APK check screen still reaches this activity through its Intent. The launch test only asserts that SplashActivity is the next activity, so nothing it relies on moves. The header comment claims a missing permission simply produces a message and a finish. That is no longer true, so I rewrite it to describe the dialog and the settings round trip.

The new imports are AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings. All are plain platform classes, and AlertDialog comes from android.app to match the plain Activity base class. I build the dialog with the stored context field, which is this activity. Inside the anonymous listeners I refer to SplashActivity.this, as startMainActivity already does for its Intent.

A Robolectric test should pin down four things. It should grant nothing, deliver a denial with the rationale flag set, and check that the latest dialog shows the retry text and that the activity is not finishing. It should repeat that with the rationale flag cleared and check that the positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. It should then grant the permission, deliver onActivityResult with APP_SETTINGS_RESULT, and check that MainActivity is started. Finally, it should tap "종료" and check for the unchanged toast and that the activity is finishing.

@@ -2,17 +2,24 @@
  * Shows a splash layout for two seconds, then checks that the storage-writing permission is
  * granted before opening MainActivity. If the permission is missing, the system permission request
  * is shown. onRequestPermissionsResult then either opens MainActivity or, when any permission is
- * still not granted, shows a message and finishes.
+ * still not granted, shows a dialog that explains why it is needed. The dialog offers to ask again,
+ * or to open the app's system settings when the request can no longer be shown, and always offers
+ * to exit with a message. Returning from the settings screen checks the permission again.
  */
 package com.veldaza.v2020.ldgengvoca;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -28,6 +35,9 @@
 			Manifest.permission.WRITE_EXTERNAL_STORAGE,
 	};
 	private static final int GRANT_PERMISSION_RESULT = 0;
+	private static final int APP_SETTINGS_RESULT = 1;
+
+	private AlertDialog mDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,16 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		super.onDestroy();
+	}
+
 	private void start() {
 		mHandler = new Handler();
 		mRunnable = new Runnable() {
@@ -88,8 +108,7 @@
 		// grantResults; an empty permissions array skips the loop and opens MainActivity.
 		for(String p : permissions) {
 			if(!isGrantPermission(p)) {
-				Toast.makeText(this, "권한 허용을 하지 않을 경우 앱을 사용하실 수 없습니다. 모든 권한 사용을 허용해 주시기 바랍니다.", Toast.LENGTH_LONG).show();
-				finish();
+				showPermissionDeniedDialog(isPermissionBlocked());
 				return;
 			}
 		}
@@ -97,10 +116,88 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so the grant state is read again.
+		if(requestCode == APP_SETTINGS_RESULT) {
+			if(this.isPermissions()) {
+				startMainActivity();
+			}
+			else {
+				showPermissionDeniedDialog(isPermissionBlocked());
+			}
+		}
+	}
+
 	private boolean isGrantPermission(String permission) {
 		int result = ContextCompat.checkSelfPermission(this, permission);
 
 		return result == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Returns true when a listed permission is not granted and the system will no longer show the
+	 * request for it, so it can only be allowed from the app's settings. Only meaningful after a
+	 * request has been denied.
+	 */
+	private boolean isPermissionBlocked() {
+		for(String s : arrPermissions) {
+			if(!isGrantPermission(s) && !ActivityCompat.shouldShowRequestPermissionRationale(this, s)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private void showPermissionDeniedDialog(final boolean blocked) {
+		if(isFinishing()) {
+			return;
+		}
+		if(mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(blocked
+				? "저장소 권한이 거부되어 다시 요청할 수 없습니다. 설정 화면에서 권한을 허용해 주시기 바랍니다."
+				: "저장소 권한이 없으면 앱을 사용하실 수 없습니다. 권한을 다시 요청하시겠습니까?");
+		// Back must not dismiss the dialog, or the splash screen would stay with nothing pending.
+		builder.setCancelable(false);
+		builder.setPositiveButton(blocked ? "설정" : "다시 시도", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(blocked) {
+					openAppSettings();
+				}
+				else {
+					ActivityCompat.requestPermissions(SplashActivity.this, arrPermissions, GRANT_PERMISSION_RESULT);
+				}
+			}
+		});
+		builder.setNegativeButton("종료", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishWithPermissionMessage();
+			}
+		});
+		mDialog = builder.show();
+	}
+
+	private void openAppSettings() {
+		Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(i, APP_SETTINGS_RESULT);
+		}
+		catch(ActivityNotFoundException e) {
+			finishWithPermissionMessage();
+		}
+	}
+
+	private void finishWithPermissionMessage() {
+		Toast.makeText(this, "권한 허용을 하지 않을 경우 앱을 사용하실 수 없습니다. 모든 권한 사용을 허용해 주시기 바랍니다.", Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	/**
